Rewriting image URLs inside a srcset attribute goes wrong. The value is cut at every comma and each piece is rewritten whole. A width or density descriptor such as "2x" or "480w" is therefore handed to the URL rewriter as part of the URL. A URL that itself contains commas, as data URLs do, is cut into fragments. Both cases can break images in rendered mail. srcset values should be parsed the way browsers read them. Only the URLs should be rewritten, and commas, whitespace and descriptors should stay exactly as written.

Task 14 handles one regex match of an HTML attribute. It reads the attribute name from group 1 and what sits between name and value from group 2. The value comes from group 3, 4 or 5, depending on the quoting. For a srcset attribute it splits the value on commas and passes each piece through a TaskHandler built with task type 16. It then joins the results with commas again. Any other attribute goes to UrlRewriter.rewrite as one string. The quote character is put back around whatever comes out.

Task 16 takes one piece, skips its leading characters for as long as the whitespace test ps.N holds, keeps that prefix, and passes everything after it to UrlRewriter.rewrite. The comment says so plainly: only the leading whitespace is kept, and the rest is rewritten. Nothing in task 16 stops at the end of the URL. So for a piece like " b.png 2x" the rewriter receives "b.png 2x". That is a URL followed by a space and a density descriptor. Whatever the rewriter does to URLs, it probably does to the descriptor as well, for example encoding it into a proxied address. The browser then sees one malformed candidate instead of a URL with a density.

The comma split is the second cause. In a srcset, a comma only separates candidates when it follows a URL or ends a descriptor list. A URL may contain commas, and data URLs always do. "data:image/png;base64,iVBOR 1x" is split into "data:image/png;base64" and "iVBOR 1x", and each half is rewritten as if it were its own URL. Descriptors can also hold parenthesised parts, where a comma does not end the candidate. A blind split cannot tell any of these apart.

What I want is a small parser that follows the HTML candidate rules. It first skips separators: any run of commas and whitespace, copied through unchanged. Next comes the URL, which runs up to the next whitespace or the end of the value. If the URL ends in one or more commas, those commas close the candidate and are not part of the URL. Otherwise descriptors follow, and they run up to the first comma that is not inside parentheses. Only the URL text goes through UrlRewriter.rewrite. Everything else is appended character for character, so the output keeps the original spacing and separators.

I put this in a private static method next to sneakyThrow, with a second helper that finds where the descriptors end. The helper counts parenthesis depth and returns the index of the first comma at depth zero, or the length of the value if there is none. A closing parenthesis only lowers the depth when it is above zero. A stray ")" therefore cannot push the count negative and make later commas look nested. Task 14 calls the parser directly for srcset instead of going through the split-and-join and task 16. Other attributes keep calling UrlRewriter.rewrite on the whole value, and the quote handling around the result is unchanged.

I considered keeping the split and only teaching task 16 about descriptors. That fixes " b.png 2x" but not the data URL, because the split has already cut the URL apart before task 16 sees it. Adding special cases for "data:" to the split would still miss commas inside descriptor parentheses. It would also grow a second, informal grammar beside the real one. A single left-to-right scan is simpler and matches how browsers read the attribute.

Task 16 stays, because it is a valid task type in its own right and may still be constructed somewhere. But its current behaviour is the descriptor bug in miniature, so I sharpen it the same way. After the leading whitespace it now takes the URL only up to the next whitespace, rewrites that, and appends the remainder untouched. Its comment has to change too: it is no longer true that "the rest" is rewritten. For an all-whitespace string the old code kept the whole string and appended the rewrite of an empty string. The new code does the same, because the prefix is the whole string, the URL is empty, and the remainder is empty. That case stays as it was.

Consider "a.png 1x, b.png 2x" as a worked example. Today the pieces are "a.png 1x" and " b.png 2x", so the output is rewrite("a.png 1x") + "," + " " + rewrite("b.png 2x"). With the parser, no separator comes first, and "a.png" is rewritten. The descriptors " 1x" run to the comma at index 8. The separator ", " is copied, "b.png" is rewritten, and " 2x" is copied. The result is rewrite("a.png") + " 1x, " + rewrite("b.png") + " 2x", and the descriptors survive intact.

Now take "data:image/png;base64,iVBOR 1x". Today the rewriter is called twice, once with "data:image/png;base64" and once with "iVBOR 1x". With the parser the URL runs to the space, so the rewriter sees "data:image/png;base64,iVBOR" exactly once, and " 1x" follows unchanged. A candidate written with no space before the next comma, such as "a.png,b.png", now gives rewrite("a.png,b.png"), one URL. No whitespace ends the URL, so it runs to the end of the value, and the trailing-comma rule does not apply.

There are several edge cases. An empty value produces an empty string, and the rewriter is never called. The old path probably called the rewriter once with an empty piece. Either way the result for a blank srcset carries no URL, and a blank srcset is meaningless anyway. A value made only of commas and spaces is copied through as it is. Leading and trailing separators are preserved because the separator run is appended verbatim. The URL scan cannot produce an empty URL. The separator loop has already consumed every comma and whitespace character, so the first URL character is neither, and stripping trailing commas never reaches the start.

Whitespace is judged with ps.N in both the parser and task 16, the same test task 16 already uses for its leading run. Task 16 and the srcset path therefore agree on what separates a URL from its descriptor. It probably matches ordinary ASCII whitespace, which is what the HTML rules expect. That is worth confirming once, but it is the test the file already trusts for this attribute.

The change touches no caller contract. TaskHandler keeps its constructor, its public field and its i method. Task types 23 and 24, which other code constructs, are untouched. So are the SQL tasks and the CSS url() rewrite in task 15. The output for non-srcset attributes is identical. The calls to u20.V0 and dw4.t0 drop out of task 14, and neither helper is used elsewhere in the file.

A test should cover the following. Density and width descriptors come through byte for byte. A data URL containing a comma reaches the rewriter whole. "a.png,b.png" reaches the rewriter as one URL. A parenthesised descriptor containing a comma stays inside one candidate. Leading, trailing and doubled separators are preserved. With a rewriter that marks its input, the exact strings it received can be asserted. For task 16, " b.png 2x" should keep the leading space and " 2x", and a whitespace-only input should come back unchanged apart from the rewrite of the empty string.

@@ -200,9 +200,9 @@
                     groups = matcherMatchResult.b(4);
                 }
                 String str3 = (String) (groups != null ? groups.a : ((q73) match.a()).get(5));
-                // For srcset the value is split on commas. Each piece goes through task 16 and the
-                // pieces are joined again with commas. Any other attribute is rewritten whole.
-                String str4 = lw4.N(str, "srcset", true) ? u20.V0(dw4.t0(str3, new char[]{','}, 0, 6), ",", null, null, new TaskHandler((byte) 16), 30) : UrlRewriter.rewrite(str3);
+                // For srcset only the URL of each image candidate is rewritten; separators,
+                // whitespace and descriptors are kept. Any other attribute is rewritten whole.
+                String str4 = lw4.N(str, "srcset", true) ? rewriteSrcset(str3) : UrlRewriter.rewrite(str3);
                 StringBuilder sb = new StringBuilder();
                 sb.append(str);
                 sb.append(str2);
@@ -236,9 +236,13 @@
                 while (i < length && ps.N(str8.charAt(i))) {
                     i++;
                 }
-                // Leading whitespace is kept as is; only the rest is rewritten
-                String leading = i < length ? str8.substring(0, i) : str8;
-                return leading.concat(UrlRewriter.rewrite(str8.substring(leading.length())));
+                int urlEnd = i;
+                while (urlEnd < length && !ps.N(str8.charAt(urlEnd))) {
+                    urlEnd++;
+                }
+                // Leading whitespace and anything after the URL, such as a width or density
+                // descriptor, are kept as is; only the URL itself is rewritten.
+                return str8.substring(0, i).concat(UrlRewriter.rewrite(str8.substring(i, urlEnd))).concat(str8.substring(urlEnd));
             }
             case 17: {
                 String str9 = (String) p0;
@@ -327,6 +331,44 @@
         }
     }
 
+    // Rewrites every image candidate in a srcset value. A URL runs until whitespace and may itself
+    // hold commas; trailing commas on a URL end the candidate, and a comma inside parentheses in
+    // the descriptors does not. Separators, whitespace and descriptors are copied through
+    // unchanged; only the URLs are rewritten.
+    private static String rewriteSrcset(String value) {
+        int length = value.length();
+        StringBuilder sb = new StringBuilder(length);
+        int pos = 0;
+        while (pos < length) {
+            int start = pos;
+            while (pos < length && (value.charAt(pos) == ',' || ps.N(value.charAt(pos)))) {
+                pos++;
+            }
+            sb.append(value, start, pos);
+            if (pos >= length) {
+                break;
+            }
+            int urlStart = pos;
+            while (pos < length && !ps.N(value.charAt(pos))) {
+                pos++;
+            }
+            int urlEnd = pos;
+            while (urlEnd > urlStart && value.charAt(urlEnd - 1) == ',') {
+                urlEnd--;
+            }
+            sb.append(UrlRewriter.rewrite(value.substring(urlStart, urlEnd)));
+            if (urlEnd < pos) {
+                // Trailing commas close the candidate; they are copied as separators.
+                sb.append(value, urlEnd, pos);
+                continue;
+            }
+            int descriptorEnd = skipDescriptors(value, pos);
+            sb.append(value, pos, descriptorEnd);
+            pos = descriptorEnd;
+        }
+        return sb.toString();
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -334,4 +376,25 @@
         // The return type lets callers write throw.
         throw (T) thrown;
     }
+
+    // Returns the index of the comma that ends the descriptors starting at from, or the length of
+    // value when the candidate is the last one. Commas inside parentheses do not count, and a
+    // stray closing parenthesis cannot make the depth negative.
+    private static int skipDescriptors(String value, int from) {
+        int length = value.length();
+        int depth = 0;
+        int pos = from;
+        while (pos < length) {
+            char c = value.charAt(pos);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')' && depth > 0) {
+                depth--;
+            } else if (c == ',' && depth == 0) {
+                return pos;
+            }
+            pos++;
+        }
+        return length;
+    }
 }
